The two order tests that follow a button on a detail screen, one to the payment screen and one to the video player, each spell out the same tap, intent lookup and target check. Only the payment test explains that the next screen must start within the click itself. State that rule once and have both tests share it, without loosening any check.

Both the recharge test and aVideoOrderOpensItsVideo end the same way. They find a button on the detail screen, click it, take the next started intent from the detail's shadow, and compare the class name in its component with the expected screen. Only then do they diverge: one compares ORDER_ID with the order's id, the other compares VIDEO_DETAILED with "42". The shared part carries a timing rule, because nothing settles between the click and the read. That rule is written down beside the payment button only, so someone editing the video test could slip in a settle and quietly weaken what it proves.

I move the common sequence into a private helper, startedWithinTheTap, which takes the screen, the button id and the expected activity class, and returns the intent. The comment about settling moves there too, worded for any next screen and not just payment. Returning the intent matters: the extras differ in name and value, so each test keeps its own assertion on them, and the helper needs no knowledge of orders or videos. Passing the extra's key and value in as well would save one more line per test, but it would turn a readable assertion into a five-argument call.

The screen parameter is typed as Activity, which is all that findViewById and the shadowOf lookup need, and it lets the two different detail classes share one method. That calls for the android.app.Activity import. The target is a Class<? extends Activity>, so a test cannot pass something that is not a screen. I keep the helper private in this class, since both uses are here; whether other tests would want it is a separate question.

For the recharge order, the present lines click the pay button, read the intent, and expect the name of MessagePayCommitActivity followed by the order's own id in ORDER_ID. With the helper, the same click, the same read and the same name comparison happen in the same order, and the id is then compared on the returned intent. For the video order, the go-to button must still yield VideoPlayerActivity with "42" in VIDEO_DETAILED. A tap that starts the wrong screen fails on the class name in both versions, before any extra is looked at.

If a screen is started only by later work, no intent is waiting when it is read, and the getComponent call fails on null. That is how both tests behave today, and I leave it so, because the failure still lands on the line that reads the tap's result. The helper must therefore never settle, and its comment says why. No new case is needed: the two existing tests exercise it with different buttons, targets and extras, and between them they pin down both the immediate start and the intent handed back.

@@ -7,6 +7,7 @@
  */
 package com.altatra.ksmaster.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,12 +55,22 @@
         MyOrderRechargeDetailActivity detail = opened(orders, MyOrderRechargeDetailActivity.class);
         assertTrue(texts(detail).contains("余额充值50元"));
 
-        detail.findViewById(R.id.member_page_order_recharge_details_pay_btn).performClick();
-        // No settle runs before the intent is read, so the payment screen must be started within
-        // the click itself.
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MessagePayCommitActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedWithinTheTap(detail, R.id.member_page_order_recharge_details_pay_btn,
+                MessagePayCommitActivity.class);
         assertEquals(order.getString("id"), pay.getStringExtra("ORDER_ID"));
+    }
+
+    /**
+     * Taps a button of the screen and returns the intent it starts, checked to lead to the target.
+     * The target itself is not built, so the caller can go on to check the intent's extras.
+     */
+    private Intent startedWithinTheTap(Activity screen, int button, Class<? extends Activity> target) {
+        screen.findViewById(button).performClick();
+        // No settle runs before the intent is read, so the target must be started within the click
+        // itself.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The member buys video 42 and taps its order in My orders. */
@@ -81,9 +92,8 @@
     public void aVideoOrderOpensItsVideo() throws IOException {
         MyOrderActivity orders = tapTheVideoOrder();
         MyOrderVideoDetailActivity detail = opened(orders, MyOrderVideoDetailActivity.class);
-        detail.findViewById(R.id.member_page_order_video_details_go_to).performClick();
-        Intent video = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedWithinTheTap(detail, R.id.member_page_order_video_details_go_to,
+                VideoPlayerActivity.class);
         assertEquals("42", video.getStringExtra("VIDEO_DETAILED"));
     }
 
